The quick-add sheet closes on a back press, a tap outside or a downward swipe, and anything typed into it is then lost. Someone halfway through a long description has to start again after one stray touch. An unfinished title and description should be kept when the sheet is cancelled, and should be filled in the next time it opens, even after an app restart. Once a goal has been added, the sheet should open empty again. The category need not be remembered. Adding a goal should otherwise behave as it does now.

The sheet has two ways to close. One is the add button, which calls viewModel.saveGoal, notifies the host through mListener.onDataChanged and then calls dismiss(). The other is the user cancelling it with back, a touch outside or a swipe. The fragment does nothing on that second path, so the text in binding.title and binding.description disappears with the views. A bottom sheet is easy to cancel by accident, and this one holds a free-text description, so the loss matters.

DialogFragment already separates the two paths. Its onCancel callback runs when the user cancels the dialog, and a programmatic dismiss() does not trigger it. That makes onCancel the right place to store a draft. If I used onDismiss or onDestroyView, I would also run after a successful save, and I would need a flag to avoid storing a goal that has just been added.

For storage I considered the ViewModel first, since the fragment already has one. It is obtained with ViewModelProvider(this, ...), however, so it belongs to this fragment instance and is cleared with it. Navigator shows a new QuickAddFragment() each time, so the next sheet would get a fresh ViewModel. A field in a companion object would outlive the fragment, but it would be mutable global state and would vanish when the process is killed. A small SharedPreferences file survives both cases and needs only platform classes.

I keep the title and description but not the category. The category is held as selectedCategoryId, and the field's display text is separate from it. Restoring the id alone would leave the field looking empty while the form counts it as chosen, and restoring the text alone would do the reverse. A stored id could also refer to a category that no longer exists by then. Picking a category takes one tap, while retyping a description is the real cost, so I accept that the user picks it again.

The draft must not overwrite newer text. When the device rotates with the sheet open, the fragment is recreated with a non-null savedInstanceState and the framework puts the field contents back itself. onCancel does not run in that case, so the stored draft may be older than what was on screen. I therefore restore the draft only when savedInstanceState is null, which means a freshly opened sheet. With no draft stored, both lookups fall back to an empty string, and the fields start empty as they do today.

The draft also has to go away at the right moment. I clear it in the add button's handler straight after saveGoal returns, beside the existing notification and dismiss(). That handler does not check any result from the save, and I keep it that way, so the draft is dropped on the same assumption of success that the "Successfully added" message already makes. The comment there describes what follows saveGoal, so it needs to mention the draft as well.

Discarding a draft needs no extra control. onCancel always writes both current values, including empty ones, so emptying the fields and closing the sheet overwrites the old draft with nothing. If I skipped the write for blank fields, an old draft would keep coming back after the user had deliberately erased it.

Take a user who types "Run a marathon" as the title and "Finish one before forty" as the description, then taps outside the sheet. Under the present code, the next sheet opens with both fields empty. With the change, onCancel stores the two strings and the next sheet shows them, with no category chosen. If the user presses add at that point, isFormValid returns false because selectedCategoryId is null, so nothing is saved until a category is picked. After that the goal is saved, the draft is cleared, and the following sheet opens empty.

Callers are unaffected. Navigator still constructs QuickAddFragment() with no arguments, and MainNavigationActivity still receives onDataChanged with the same message, only after a save. Cancelling sends the host nothing, because no goal data has changed. I write with apply(), which updates the in-memory values at once, so reopening the sheet immediately already sees the draft while the disk write happens in the background.

A test should pin down four cases. Cancelling with text and opening a new sheet shows that text, and saving then reopening shows empty fields. Cancelling after erasing a restored draft leaves the next sheet empty. Recreating the fragment while it is open, with text that differs from the stored draft, keeps the on-screen text. The last case matters most, because dropping the savedInstanceState check would look harmless in the other three.

@@ -3,11 +3,14 @@
  * autocomplete list. Categories arrive through the ViewModel's LiveData, and picking one stores
  * the clicked row's tag as the category id. The add button validates all three fields, saves
  * through the ViewModel, reports a message to the hosting activity through OnDataChangedListener,
- * then dismisses the sheet.
+ * then dismisses the sheet. Cancelling the sheet instead keeps the title and description as a
+ * draft, which fills the form the next time it is opened. The category is not part of the draft.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.main.fragments.quick_add
 
 import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,6 +101,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A recreated sheet gets its text back from the saved view state, which can be newer than
+        // the stored draft, so only a freshly opened sheet is filled from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.addButton.setOnClickListener {
             if (isFormValid()) {
                 // selectedCategoryId is non-null here because isFormValid returns false when it is
@@ -107,13 +115,41 @@
                     binding.description.text.toString(),
                     selectedCategoryId!!
                 )
-                // The host is notified and the sheet dismissed right after saveGoal returns,
-                // without checking any result from the save.
+                // The draft is cleared, the host notified and the sheet dismissed right after
+                // saveGoal returns, without checking any result from the save.
+                clearDraft()
                 mListener.onDataChanged("Successfully added")
                 dismiss()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe, but not when
+     * dismiss() closes it after a save. Empty fields are stored too, so erasing the text and
+     * closing the sheet discards an earlier draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_TITLE, binding.title.text.toString())
+            .putString(KEY_DRAFT_DESCRIPTION, binding.description.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        binding.title.setText(draft.getString(KEY_DRAFT_TITLE, ""))
+        binding.description.setText(draft.getString(KEY_DRAFT_DESCRIPTION, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -146,4 +182,10 @@
     interface OnDataChangedListener {
         fun onDataChanged(message: String)
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "quick_add_draft"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_DESCRIPTION = "description"
+    }
 }
